When the system recreates the menu preview dialog, for example on rotation, it forgets which dish was showing and whether it was opened in full-screen style. It should come back on the same dish in the same style, so users don't lose their place.

On creation the fragment recovers only its word list, which onCreate reads from the arguments. The starting index and the window style reach it another way: setPosition fills a plain field, and the album screen calls setShowComposite(false) on the instance it gets from newInstance. When the system rebuilds the fragment after a configuration change, nobody calls those setters on the new instance, and onCreate does not touch savedInstanceState beyond passing it to super. The index is then the int default, and the style is whatever the field starts with, probably the composite one.

I want both values in the saved instance state, read back in onCreate so they are in place before the view and window are set up. Putting them in the arguments would suit the style, but the index changes as the user swipes, so it has to be captured at save time. mPosition alone is not enough, because it holds the requested start and is probably cleared once the dialog pauses. Asking a PagerSnapHelper for the snap view gives the item nearest the centre, which also holds on a wide screen where several items fit completely and the first fully visible one could be the wrong choice.

Take a dialog opened full-screen at index 1 and swiped to index 3. Today the rebuilt instance has index 0 and probably the composite style. With the change, 3 and false are saved and restored, and onResume should centre item 3. If the fragment is saved before its list is laid out, there is no centred view, so mPosition is stored as it stands and a pending index of 2 survives as 2. A save before the view exists takes the same path.

The comment on setPosition says only onResume reads the field, which stops being true, so it needs rewording. A test should recreate the dialog after a swipe in full-screen style and check both the centred item and the style, then recreate it again before it resumes.

@@ -49,6 +49,8 @@
      * reads it.
      */
     private static final String FLAG_DATA = "flag_data";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_SHOW_COMPOSITE = "state_show_composite";
     private ArrayList<WordBean> mDataList;
     private CenteredSpacingDecoration mItemDecoration;
     /**
@@ -117,6 +119,25 @@
             // check test for null before reading its size.
             mDataList = args.getParcelableArrayList(FLAG_DATA);
         }
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(STATE_POSITION, mPosition);
+            mShowComposite = savedInstanceState.getBoolean(STATE_SHOW_COMPOSITE, mShowComposite);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = mPosition;
+        if (mRecyclerView != null) {
+            // The item nearest the centre is the one being viewed; there is none before layout.
+            View centered = new PagerSnapHelper().findSnapView(mRecyclerView.getLayoutManager());
+            if (centered != null) {
+                position = mRecyclerView.getChildAdapterPosition(centered);
+            }
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_SHOW_COMPOSITE, mShowComposite);
     }
 
     @NonNull
@@ -230,7 +251,7 @@
     }
 
     /**
-     * Must be called before the dialog resumes, since only onResume reads it.
+     * Must be called before the dialog resumes, since onResume is what scrolls to it.
      */
     public void setPosition(int position) {
         this.mPosition = position;
